When a new search starts while an earlier one is still loading, the earlier load keeps writing into the state that the screen observes. A late error or a late "nothing found" then appears over the new results. The next-page state and the empty flag also keep their old values when a new search begins. The screen should only show loading, error and empty states that belong to the latest search. Each new search should start with the empty flag at false and the next-page state at Success. Late values from earlier searches should be ignored.

Every call to setFlags hands the same shared objects to PagedLiveLists.createPagedLiveDataUnbounded: the chosen load holder pageablesMutable, then pageStatusMutable, then refreshTrigger. Only the list itself and its loader are new on each call. The list goes through resultHolder, so results moves to the newest one, but the state holders have no such switch. Nothing in these lines stops an earlier load either, because each one runs in the same viewModelScope, which lives as long as the view model.

The edge case is therefore two searches that overlap. Suppose search 1 is slow and the user starts search 2, and both load into contentStatusMutable. Search 2 finishes and the holder contains Success. Then the request of search 1 fails and its Error goes into the same contentStatusMutable. The screen now shows an error over a list that loaded correctly.

The empty flag has the same problem with plain values. If search 1 finds nothing and reports true after search 2 has reported false, refreshTrigger ends at true although search 2 has rows. With the new lines search 1 holds number 1 and latestSearch is at 2, so the comparison 1 == 2 fails and the true never reaches refreshTrigger, which stays at false.

There is also a version of this without any overlap. The existing comment says that the load holder which a search does not use is set to Success, so that an old state does not linger in it. Nobody does the same for pageStatusMutable or refreshTrigger. A next-page error from a finished search, or its true in the empty flag, stays until the new list happens to write something. I reset both on each search: pageStatusMutable to Success, as for the unused load holder, and refreshTrigger to false, which is its initial value.

For the overlap I give each search its own state objects. SearchBoundState is a MutableLiveData that knows its search number and the shared holder behind it. It always keeps the value for itself, and it passes the value on only while its number equals latestSearch. The paging code still receives a MutableLiveData for each argument, so the call to createPagedLiveDataUnbounded keeps its form.

Overriding setValue alone is enough. LiveData implements postValue by queueing a runnable on the main thread that calls setValue, so both ways of writing go through the override. The check also happens at the moment of delivery and not when the value is posted. A value that search 1 posted just before search 2 began is therefore dropped too, if it is delivered after the number has risen.

One obvious alternative is a child scope per search that is cancelled on the next setFlags. I do not choose it, because cancellation is cooperative and a load can still report something on its way out. The paging code might even turn the cancellation into an Error, which I would have to check. Filtering at the holder gives the right result whatever the old load does, at the cost of letting an obsolete request finish.

Another alternative follows the pattern of results: put the states of a search into one object and let the shared holders follow it through switchMap. That would make them mediators, which only receive values while someone observes them, so reading value without an observer could return an old state. It would also need care to keep the public MutableLiveData types. Forwarding leaves the shared holders as they are.

The order inside setFlags matters. The number has to rise before the resets are posted, because otherwise the earlier search could still write after a reset. A small window remains: the old holder may pass its check on the main thread just before another thread raises the number. That is harmless for the two reset holders, because their resets are queued afterwards and run later. The chosen load holder is not reset, but the new load should write its own state there when it starts.

The resets must not overwrite what the new list reports. They are posted before resultHolder.postValue(newData), and the new list probably begins to load only once results observes it, so its own values come later. setFlags is meant to work off the main thread, as the comment on resultHolder says. That is why I use an AtomicInteger for the counter and postValue for the resets, since setValue would throw on a background thread.

The initial value of the empty flag needs attention. refreshTrigger starts at false, and the paging code may read the flag before it writes to it. SearchBoundState therefore has a second constructor that passes an initial value to the MutableLiveData constructor. That constructor stores the value directly without calling setValue, so creating the object is safe on any thread and forwards nothing. The two load states start without a value, and I expect the paging code to cope, because a holder that has never been written to is probably what it gets on a first search.

Observers will notice a little more than the missing stale values. On the first search pageStatusMutable now emits Success before any page is loaded, and refreshTrigger emits false once more. If two searches in a row find nothing, the flag goes from true to false and back to true, which is correct, because the second result is not known at first. Outside users are not affected: SearchResultAdapter reads the text through getQueryText, SearchAllViewModelFactory passes two constructor arguments, and neither of these changes. The header comment and the comment on refreshTrigger have to describe the new rule.

A test should run two searches with flows that it controls. After search 2 delivers a page, it lets search 1 fail and checks that getError still yields null, and it lets an empty search 1 finish late and checks that getEmpty stays false. Another case sets an Error on pageStatusMutable and true on refreshTrigger, calls setFlags, and expects Success and false before any load reports. A last case should check that a single search still delivers its own error and its own empty result, so that the filter cannot block the current search.

@@ -5,6 +5,10 @@
  * first load, the next pages and paging loads. Each holder is exposed as an error stream and as a
  * Boolean summary through StateMappers, and the base-class getters hand these streams to the
  * screen.
+ *
+ * Searches can overlap, because setFlags may run again while an earlier list is still loading. Each
+ * search therefore reports through its own SearchBoundState objects, which pass a value on to the
+ * shared holders only while that search is the latest one.
  */
 package app.search11
 
@@ -22,6 +26,7 @@
 import com.lorvarix.library.core.coroutines.CoroutineState
 import com.lorvarix.library.domain.search.GetSearchAllPaging
 import errorlivedata.switchToErrors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.k_2
 
 class SearchViewModel(
@@ -66,8 +71,13 @@
   }
 
 
-  // Set by the paged list: whether the search found nothing.
+  // Set by the paged list of the latest search: whether that search found nothing. setFlags puts it
+  // back to false when a new search starts.
   val refreshTrigger = MutableLiveData(false)
+
+  // Number of the latest search. setFlags raises it, and states reported by searches with a lower
+  // number are dropped. It is atomic because setFlags may run off the main thread.
+  private val latestSearch = AtomicInteger()
 
   override fun getItems(): LiveData<PagedList<Any>> = results
 
@@ -96,8 +106,16 @@
     k_2.setValueOnAnyThread(queryInput, query)
   }
 
+  /**
+   * Starts a new search, which replaces the one before it. An earlier search may still be loading at
+   * this point. Its requests are left to finish, but their states no longer reach the screen.
+   */
   override fun setFlags(option: Boolean?, paging: Boolean) {
     val scope = viewModelScope
+
+    // The number is raised before any holder is reset, so that a load of an earlier search cannot
+    // write its state over the reset values.
+    val search = latestSearch.incrementAndGet()
 
     // Marks the other state as settled and loads into the chosen one
     val pageablesMutable: MutableLiveData<CoroutineState> =
@@ -111,17 +129,22 @@
         contentStatusMutable
       }
 
+    // Both kinds of load use the next-page state and the empty flag, so these two are reset on every
+    // search. Otherwise an old page error or an old "nothing found" would stay on the screen.
+    pageStatusMutable.postValue(CoroutineState.Success)
+    refreshTrigger.postValue(false)
+
     val loader = CaseLambda(2, this, option)
     val pageSize = 16
 
     // Each page is fetched by offset and limit through loader.runCase, whose Flow is cast to
     // Flow<List<Any>>. Load state goes to the chosen holder and per-page state to
-    // pageStatusMutable.
+    // pageStatusMutable, in each case only while this search is the latest one.
     val newData = PagedLiveLists.createPagedLiveDataUnbounded<Any>(
       scope,
-      pageablesMutable,
-      pageStatusMutable,
-      refreshTrigger,
+      SearchBoundState(search, pageablesMutable),
+      SearchBoundState(search, pageStatusMutable),
+      SearchBoundState(search, refreshTrigger, false),
       pageSize,
       { offset, limit -> loader.runCase(offset, limit) as Flow<List<Any>> }
     )
@@ -130,4 +153,34 @@
     // value is dispatched.
     resultHolder.postValue(newData)
   }
+
+  /**
+   * State holder that belongs to a single search. It keeps every value it is given, and passes the
+   * value on to the shared holder only while its search is the latest one.
+   */
+  private inner class SearchBoundState<T> : MutableLiveData<T> {
+
+    private val search: Int
+    private val shared: MutableLiveData<T>
+
+    constructor(search: Int, shared: MutableLiveData<T>) : super() {
+      this.search = search
+      this.shared = shared
+    }
+
+    // The initial value stays in this object and is not passed on to the shared holder.
+    constructor(search: Int, shared: MutableLiveData<T>, initial: T) : super(initial) {
+      this.search = search
+      this.shared = shared
+    }
+
+    // postValue ends in setValue on the main thread, so this covers both ways of writing. The check
+    // runs on delivery, which also drops a value posted just before a newer search started.
+    override fun setValue(value: T) {
+      super.setValue(value)
+      if (search == latestSearch.get()) {
+        shared.value = value
+      }
+    }
+  }
 }
